registerMenuItem in the "+" panel grid does three jobs in one body: it builds the icon-and-label cell, wires the click, and places the cell in the grid. That makes the method hard to scan, and the cell's look is tangled with its behaviour. Pull the cell's appearance out so registration reads as build, wire, place. Appearance and behaviour must stay exactly as they are.

Today registerMenuItem builds everything inline. It makes a vertical, horizontally centred LinearLayout with 6dp top and bottom padding, adds a 56dp by 56dp ImageView showing drawableRes, and adds a wrap-content TextView showing nameRes at 12sp, centred. Only after about fifteen lines of view construction does it reach what the method is really about: capturing itemId and listener in the click handler and adding the cell with weighted GridLayout params. The click wiring and the grid placement carry the comments that explain the panel's behaviour, and they sit below a block of pure styling.

I want to move the styling into a private helper, createItemView(nameRes, drawableRes), that returns the finished LinearLayout. registerMenuItem then starts with one line that obtains the cell, followed by the click wiring and grid placement as they are now. I keep the return type LinearLayout rather than View. Nothing later in the method needs it narrower or wider, and it states plainly what the cell is. I considered extracting the GridLayout params as well. They are only three lines, though, and they are explained by the comment about zero width and equal column weight, which belongs next to addView where the placement happens. Splitting them off would mostly move that comment around, so I leave them inline. The helper goes just above dp(), next to the other private view helper.

Behaviour must not change at all. The helper calls getContext() and dp() exactly as the inline code did, in the same order, with the same values. At density 2.75 the icon is still dp(56) = (int) (154.0 + 0.5) = 154 pixels square, and the vertical padding is still dp(6) = (int) (16.5 + 0.5) = 17 pixels, both before and after. The listener still captures itemId per cell, so ChatInputMenu and FollowUpInputMenu, which forward their own registerExtendMenuItem calls straight into registerMenuItem, keep the same order of cells and the same ids delivered to their listeners. A null listener still makes the cell inert, because that check stays inside the click handler in registerMenuItem. The signature of registerMenuItem and the public listener interface are untouched.

The helper is a plain factory with no side effects on the grid itself. It does not add the cell to the ChatExtendMenu. addView stays in registerMenuItem, so init-before-register ordering matters exactly as much as it did before. The helper depends on nothing that init sets up, so it would also work before init, although nothing calls it that way. No comment in the file becomes false. The class header still correctly describes one icon-and-label cell per call in call order.

A test should pin down the unchanged behaviour. After init and one registerMenuItem call, the grid should have one child, a LinearLayout holding an ImageView and then a TextView whose text matches nameRes. Performing a click on that child should call the listener with the registered itemId and the cell view. Registering five items should put the fifth on a second row, because the column count stays four.

@@ -48,21 +48,7 @@
     /** Adds an item at the end of the grid. */
     public void registerMenuItem(int nameRes, int drawableRes, final int itemId,
                                  final ChatExtendMenuItemClickListener listener) {
-        LinearLayout item = new LinearLayout(getContext());
-        item.setOrientation(LinearLayout.VERTICAL);
-        item.setGravity(Gravity.CENTER_HORIZONTAL);
-        item.setPadding(0, dp(6), 0, dp(6));
-
-        ImageView icon = new ImageView(getContext());
-        icon.setImageResource(drawableRes);
-        item.addView(icon, new LinearLayout.LayoutParams(dp(56), dp(56)));
-
-        TextView name = new TextView(getContext());
-        name.setText(nameRes);
-        name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        name.setGravity(Gravity.CENTER);
-        item.addView(name, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
+        LinearLayout item = createItemView(nameRes, drawableRes);
 
         // The item id and listener are captured per cell, so several items can share one listener
         // and tell clicks apart by id. A null listener makes the cell do nothing.
@@ -80,6 +66,26 @@
         addView(item, params);
     }
 
+    /** Builds one cell: a 56dp icon above a 12sp label, with 6dp padding top and bottom. */
+    private LinearLayout createItemView(int nameRes, int drawableRes) {
+        LinearLayout item = new LinearLayout(getContext());
+        item.setOrientation(LinearLayout.VERTICAL);
+        item.setGravity(Gravity.CENTER_HORIZONTAL);
+        item.setPadding(0, dp(6), 0, dp(6));
+
+        ImageView icon = new ImageView(getContext());
+        icon.setImageResource(drawableRes);
+        item.addView(icon, new LinearLayout.LayoutParams(dp(56), dp(56)));
+
+        TextView name = new TextView(getContext());
+        name.setText(nameRes);
+        name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        name.setGravity(Gravity.CENTER);
+        item.addView(name, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return item;
+    }
+
     private int dp(int value) {
         // Rounds to the nearest pixel. At density 2.75, dp(10) is 27.5 + 0.5 = 28.0, which gives
         // 28 pixels rather than 27.
